Screens that show the signed-in user, such as the account switcher and profile headers, have no single place to ask for a name to display. The bean carries several candidates (nick name, real name, login user name, phone, email), any of which can be null or blank depending on how the account was created, so each screen has to invent its own fallback order. The bean should offer one readable name, chosen in a fixed order, skipping empty values. It must not change the JSON the bean reads or writes, because saved and server data depend on it.

The bean is a plain Jackson-mapped holder. Every field has a getter and a setter, and snake_case keys are bound through JsonProperty. There is nothing that interprets the naming fields together. nickName, name, loginUserName, phone and email each come back raw, and any of them may be null or whitespace. For example, an account that registered by email probably has no phone, and a user who never set a nick name has nickName null. So a caller that wants "who is this" has to chain null and empty checks itself. Elsewhere in the program the login user name is already picked by preferring the phone and falling back to something else. That shows the same kind of fallback being written ad hoc.

I want one derived accessor that returns the best name to show. The order is nickName first, because it is what the user chose to be called, then the real name, then loginUserName, then phone, then email. Blank candidates are skipped rather than returned, and the chosen value is trimmed. When nothing usable is set, it returns null rather than a made-up placeholder. Which placeholder fits is a decision for the UI layer and its string resources, not for the bean.

The main hazard is Jackson. A public getDisplayName would be picked up as a bean property named displayName. Any place that serializes a UserBean would then start writing that extra key. If such JSON is later read back into a UserBean, there is no setter for it, and that could fail on an unknown property under default settings. To keep the stored and sent format exactly as it is, I annotate the getter with JsonIgnore. That is from the same annotation package the file already imports JsonProperty from, so the import is one line. I prefer this over a non-getter name such as resolveDisplayName. The get prefix reads naturally from Kotlin callers as item.displayName, and the annotation states the intent explicitly.

The fallback loop lives in a private static helper that takes the candidates as varargs and returns the first one whose trimmed form is not empty. Jackson never treats static methods as properties, so the helper needs no annotation. Keeping it separate also leaves the order of preference in one readable line inside getDisplayName. I use String.trim and isEmpty from the standard library rather than a text utility class, because the bean has no platform dependency beyond the libraries it already imports.

I also update the class header comment so it mentions the derived name and that it is not a JSON key. The existing description of the bean as a mapped holder would otherwise suggest every public getter is a mapped field. compareTo, clone and toString are untouched. clone copies the fields the name is derived from, so a cloned bean yields the same display name. toString keeps its exact output, because nothing is added to it.

Some examples. A bean with nickName null, name "   ", loginUserName "trader01" and phone "13800000000" today gives null from getNickName and a blank string from getName, and a screen showing the nick name would be empty. With the new accessor it returns "trader01": the nick name is null, the name is whitespace only, and loginUserName is the first usable value. A bean with nickName " Ace " returns "Ace", trimmed, whatever the other fields hold. A freshly constructed bean with every field null returns null.

Edge cases. A value that is only spaces or tabs counts as absent, because trim removes them, so it never wins over a real later candidate. The returned string is trimmed, but the stored field is not modified, so getNickName still returns " Ace " exactly as before. Every existing getter and setter keeps its signature and behaviour, so the code that copies fields into preferences and compares nick names against stored values keeps doing exactly what it does now.

A test should pin down the order of preference by clearing fields one at a time. It should check that blank and whitespace-only values are skipped, that the result is trimmed while the field is not, and that an all-null bean gives null. It should also serialize a populated bean with an ObjectMapper and assert that the output has no displayName key, then read that output back into a UserBean without error.

@@ -3,10 +3,13 @@
  * from JSON with Jackson. Snake_case JSON keys are bound to camelCase fields through JsonProperty,
  * while the rest use their plain names. clone gives a field-by-field copy, and compareTo orders
  * users by numeric user id, with accounts that are not fully opened placed after open ones.
+ * getDisplayName derives a name to show from the naming fields and is kept out of the JSON, so
+ * the mapped keys stay exactly the fields above.
  */
 package com.solvotia.wt.main.bean;
 
 import com.solvotia.wt.main.constant.AccountStatus;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.garrevio.common.utils.NumberUtils;
 import com.garrevio.common.utils.StringUtils2;
@@ -81,6 +84,18 @@
 
     public String getCertificateType() {
         return certificateType;
+    }
+
+    /**
+     * The name to show for this user in lists and headers. The nick name wins, then the real
+     * name, then the login user name, then the phone number and finally the email; blank values
+     * are skipped and the chosen value is returned trimmed, while the fields themselves are left
+     * as they are. Returns null when none of them is set. JsonIgnore keeps this derived value out
+     * of JSON written from the bean, so saved or sent user data keeps its present keys.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        return firstNonBlank(nickName, name, loginUserName, phone, email);
     }
 
     public String getEmail() {
@@ -329,4 +344,17 @@
         // gap outside int range, such as MAX_VALUE minus a small id.
         return StringUtils2.subtract(NumberUtils.parseNumber(userId), NumberUtils.parseNumber(otherUserId)).signum();
     }
+
+    /**
+     * Returns the first candidate that has a non-whitespace character, trimmed, or null when
+     * every candidate is null or blank. Being static, it is never seen as a bean property.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
